The goods list on the category screen can show the wrong goods. If a category is tapped or the list is refreshed while an earlier request is still running, the late response still lands in the list. It can replace the new category's goods or be appended to them. A failed load-more closes paging for good, and the next attempt skips a page. A short first page leaves load-more open, which costs an extra empty request. Only the latest request should change the list, a failed page should be retryable, and the end of data should be detected from the first page on.

Today the activity keeps selectId, page and isLoadMore as shared fields. Every caller sets them just before calling getGoods. getGoods reads selectId and page when it builds the request. The success handler reads isLoadMore only when the response arrives, to decide between setList and addData. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time decides what happens to the data, and every response that comes back is applied.

That goes wrong as soon as two requests overlap. Say the user is in category 5, has scrolled to the third page, and taps category 8 while page 3 is still loading. The tap sets selectId to 8, page to 1 and isLoadMore to false, then sends a new request. When the category 5 page 3 response arrives, isLoadMore is already false. So setList replaces the list with category 5's third page while category 8 is highlighted on the left. If the category 8 response arrives first, the later category 5 response overwrites it and stays on screen. A pull-to-refresh during a category load, or a second tap in quick succession, has the same problem. The list ends up showing whichever response came back last, not the one the user asked for last.

The fix I want is for each getGoods call to carry its own identity and parameters. I add an int counter field, goodsRequestSeq. Each call increments it and keeps the new value in a final local, together with copies of selectId, page and isLoadMore taken at that moment. Both callbacks first compare their captured number with the field. If a newer request has been sent since, they return without touching the adapter, the indicators or the loading dialog. The newer request's own response does all of that. The request map is built from the copied category id and page, so the request itself is unchanged: the same keys, with category_id still left out for 0.

I considered cancelling the earlier call instead. The observers are registered with mCompositeDisposable, but clearing that would probably also cancel the category request or anything else sharing the container. There is also no handle here for a single call. A sequence number is local to this screen, needs nothing from the network helper, and drops stale results whatever order they arrive in. Passing the parameters as method arguments instead of reading the fields would also work. But the callers and the field comments are built around setting the fields first, so I keep that calling style and only snapshot the values inside getGoods.

Dropping stale responses means the current response must clean up after every request it replaces. A category tap can happen while a load-more indicator is spinning. Today the replace branch only calls finishRefresh, so in that case the load-more footer would keep spinning once the stale load-more response is ignored. The replace branch therefore ends both the refresh and the load-more indicator. It uses finishRefresh(true) and finishLoadMore(true) rather than the no-argument forms. The no-argument refresh form probably also schedules its own reset of the no-more-data flag, and that reset could undo the explicit setting that follows. The replace branch also scrolls the content list back to the top, because the new page 1 should not open partway down.

The second weakness is on failure. The load-more listener increments page before the request. If that request fails, by parse error or onError, the code calls finishLoadMoreWithNoMoreData and page keeps its increased value. Example: pages 1 and 2 are loaded, load-more moves page to 3, the request fails. Today load-more is marked as finished and page stays 3. The user cannot page further without a refresh, and if some later path loaded more it would start from 4. After the change, a failed append sets page back to the requested page minus one, which is 2, and ends load-more with finishLoadMore(false). The footer stays usable, and the next pull-up asks for page 3 again. I use requestPage minus one rather than decrementing the field, so the rollback is exact even if the field was touched in between. The sequence check guarantees that no newer request has reset page by then.

A failed first page is different. The old list stays on screen, and page is 1. If load-more stayed open after a category tap failed, the next pull-up would append page 2 of the new category below the old category's goods. So for a failed replace I keep the current effect of closing load-more, and end the refresh with finishRefresh(false). Pull-to-refresh remains the way to retry. Both failure paths, the catch in onSuccess and onError, now share one private helper that takes the captured append flag and page. That way they cannot drift apart. The error toast stays where it is, shown only for the current request.

The third gap is the end-of-data test. Only the append branch compares goodsList.size() with list_rows. A first page shorter than list_rows leaves load-more open. Example: list_rows 10 and a category with 4 goods. Today page 1 shows 4 items, and pulling up sends page 2. That returns nothing, and only then does 0 < 10 close load-more. After the change, the replace branch computes the same test, 4 < 10, and calls setNoMoreData(true) at once, so no empty request is made. With a full first page of 10 the test is false. setNoMoreData(false) then opens load-more again even if the previous category had reached its end. Today that depends on whether finishRefresh clears the flag when no refresh is running, which is at best uncertain for a category tap.

The size test now runs before the branch, so it must cope with a null page. The present replace branch passes the list straight to setList and never asks its size. So I treat a null list as the last page instead of letting it fall into the failure path. The append branch keeps addData(goodsList) as before. Within it I call either finishLoadMoreWithNoMoreData or finishLoadMore, not both in a row.

The loading dialog keeps its rules. Only the current request hides it, on success and on error, as before. A stale response that returns early leaves it alone. If getCate's first goods request is overtaken by a quick category tap, the tap's own showLoading and its response handle the dialog. Whether a second showLoading stacks a second dialog depends on the base class and probably matches today's behaviour for overlapping taps. I do not change that.

Several comments become false and need rewriting. The header says getGoods reads the shared fields to decide between replace and append. It now copies them when the request is sent, and drops late responses. The isLoadMore comment says the success handler reads it, which is no longer true. The load-more listener's comment should mention that a failed page is rolled back. The comments inside getGoods about the short-page example and about parse failures closing load-more for every request need the same treatment.

Nothing outside the class changes. The intent extra "selectId", the "goodsId" extra passed to the detail screen, the Product request keys, and the adapter and view fields all stay the same. The view binding class and the fragment that starts this screen keep working. getGoods remains private with no parameters, so the four call sites are untouched.

A test should pin down several cases. A category 5 page 3 response that arrives after a category 8 request is sent leaves the list and indicators alone, whichever order the two responses arrive in. A failed page 3 load-more leaves page at 2 with load-more still enabled, and the next load-more requests page 3. A 4-item first page with list_rows 10 disables load-more without a second request. A full first page after an exhausted category re-enables it. A failed first page keeps the previous list and blocks load-more. The category_id key is still absent when selectId is 0.

@@ -3,8 +3,10 @@
  * for the selected category. getCate loads the categories, puts a local 全部 entry at the front,
  * marks the entry from the intent with setSelect, then calls getGoods. selectId, page and
  * isLoadMore are shared state. Every caller of getGoods (a category tap, pull-to-refresh,
- * load-more, the first category load) sets them just before the call. getGoods reads them to build
- * the request and to decide whether the result replaces the list or is appended to it.
+ * load-more, the first category load) sets them just before the call. getGoods copies them when
+ * the request is sent, and uses the copies to build the request and to decide whether the result
+ * replaces the list or is appended to it. Only the latest goods request may touch the list: a
+ * response that arrives after a newer request has been sent is dropped.
  */
 package com.qx.ymjy.activity;
 
@@ -74,10 +76,17 @@
      */
     private int list_rows = 10;
     /**
-     * Tells getGoods' success handler to append (true) or replace (false); callers set it just
-     * before each request.
+     * Tells getGoods whether the next request appends (true) or replaces (false); callers set it
+     * just before each request, and getGoods copies it when the request is sent, so a later change
+     * does not affect a response already on its way.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest goods request. Each getGoods call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier category or
+     * page never replaces or extends the list of a newer one.
+     */
+    private int goodsRequestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -157,6 +166,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The page goes up before the request: after page 1 has loaded, this asks for page 2.
+            // If that request fails, getGoods puts the page back so the next load-more asks for the
+            // same page again.
             page++;
             isLoadMore = true;
             getGoods();
@@ -228,53 +239,94 @@
      * One page of the chosen category's goods; 全部 sends no category_id.
      */
     private void getGoods() {
+        // The request's own values are copied here. A caller may change selectId, page or
+        // isLoadMore again before this response arrives, and the response must still be handled
+        // for the request it belongs to, or dropped if a newer request has been sent.
+        final int requestSeq = ++goodsRequestSeq;
+        final int requestCategoryId = selectId;
+        final int requestPage = page;
+        final boolean append = isLoadMore;
         Map<String, Object> map = new HashMap<>();
         // With selectId 0 the request has no category_id key at all.
-        if (selectId != 0) {
-            map.put("category_id", selectId);
-        }
-        map.put("page", page);
+        if (requestCategoryId != 0) {
+            map.put("category_id", requestCategoryId);
+        }
+        map.put("page", requestPage);
         map.put("list_rows", list_rows);
         RetrofitCreateHelper.getInstance(mContext).post("Product", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
+                // Example: a category 5 page arrives after category 8 was tapped. A newer request
+                // exists, so this one is dropped; the newer response hides the dialog and stops the
+                // indicators.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Hides the dialog from getCate or a category tap; pull and load-more requests use
                 // the refresh layout's own indicators instead.
                 hideLoading();
                 try {
                     GoodsBean goodsBean = GsonUtil.GsonToBean(s, GoodsBean.class);
                     goodsList = goodsBean.getData().getData();
+                    // Example: list_rows 10 and a page of 4 items is the last page, whether it is
+                    // the first page or a later one.
+                    boolean lastPage = goodsList == null || goodsList.size() < list_rows;
                     // Page 1 replaces the adapter's list. Later pages are appended to it.
-                    if (!isLoadMore) {
+                    if (!append) {
                         contentAdapter.setList(goodsList);
-                        srlGoodsCateContent.finishRefresh();
+                        rvGoodsCateContent.scrollToPosition(0);
+                        // A first page ends a refresh and also any load-more that was running for
+                        // the list it replaces, since that load-more's response is dropped.
+                        srlGoodsCateContent.finishRefresh(true);
+                        srlGoodsCateContent.finishLoadMore(true);
+                        // A short first page closes load-more at once; a full one opens it again,
+                        // even after an earlier category ran out of data.
+                        srlGoodsCateContent.setNoMoreData(lastPage);
                     } else {
                         contentAdapter.addData(goodsList);
-                        srlGoodsCateContent.finishLoadMore();
-                        // Example: list_rows 10 and a page of 4 items, so load-more is closed with
-                        // no more data. Only the append branch checks this.
-                        if (goodsList.size() < list_rows) {
+                        if (lastPage) {
                             srlGoodsCateContent.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlGoodsCateContent.finishLoadMore();
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure stops both indicators and marks load-more as finished,
-                    // whichever request was running.
-                    srlGoodsCateContent.finishRefresh();
-                    srlGoodsCateContent.finishLoadMoreWithNoMoreData();
+                    // A parse failure ends the request as a failed page of its own kind.
+                    onGoodsFailed(append, requestPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a request that a newer one has replaced is dropped like a late
+                // success, with no message.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // A network or server error ends the request the same way, and then shows the
                 // message.
                 hideLoading();
-                srlGoodsCateContent.finishRefresh();
-                srlGoodsCateContent.finishLoadMoreWithNoMoreData();
+                onGoodsFailed(append, requestPage);
                 ToastUtils.show("" + msg);
             }
         });
     }
+
+    /**
+     * Ends the latest goods request after a failure, keeping the list and page consistent.
+     */
+    private void onGoodsFailed(boolean append, int requestPage) {
+        if (append) {
+            // Example: page 3 fails, so page goes back to 2 and the next load-more asks for page 3
+            // again. Load-more stays open so the user can retry by pulling up.
+            page = requestPage - 1;
+            srlGoodsCateContent.finishLoadMore(false);
+        } else {
+            // A first page that fails leaves the old list on screen; load-more is closed so no
+            // later page of this category is appended to it. Pull-to-refresh can still retry.
+            srlGoodsCateContent.finishRefresh(false);
+            srlGoodsCateContent.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
